Showing the gender, location, interest and age controls on the ad targeting card creates a new listener object for each control every time, even when the control already has an equivalent one. The setters can run repeatedly while a person works with the card, so this is garbage produced on the UI thread for no benefit. Refreshing the visibility of these controls should not allocate listeners once the controller exists. Clicks, gender changes and age changes must behave exactly as today, including the request codes and the selections sent to the selectors.

Each of the four visibility setters has the same shape on its visible path: it makes the control visible, then builds an anonymous listener and hands it to the view. The gender setter builds a RadioGroup.OnCheckedChangeListener, the location and interest setters each build a View.OnClickListener, and the age setter builds an OnAgeRangeChangeListener. None of them considers whether an earlier call has already supplied a listener that does the same job, so a call with true always costs one new object, whatever state the control was in before.

The cause is simply where the listeners are written. Their bodies use nothing from the call that creates them: isVisible is only tested outside the anonymous class, and everything else they touch belongs to the controller, namely commitTargeting, getContext, targetingView, locationPool, locations and interests. Two listeners made by two calls to the same setter are therefore interchangeable. These setters probably run on every audience change as well as on bind, which I should confirm, and that is what makes it worth keeping allocation out of them.

I want one listener per control, held in a private final field of the controller and created with it. The setters then only set visibility and attach the existing object. This suits the code because the four bodies can move as they are, and the setters keep their signatures and their branches. Nothing that calls or overrides them has to know, and the new fields are private, so they add nothing for a subclass to depend on.

A tempting alternative is to remember that a listener has been attached and skip the call the next time. That would save the setter call too, but it needs a flag per control, and the flag would be wrong as soon as the controller is bound to another view: the new view would be shown with no listener at all. Attaching the same object again is cheap and needs no such bookkeeping, so I keep the attach call on every visible path.

Another alternative is to let the controller implement the listener interfaces itself. That avoids the extra objects altogether, but it would put onClick, onCheckedChanged and onAgeRangeChanged on the controller's public surface. The location and interest clicks would also have to share a single onClick and tell their views apart, which adds a branch and a way to get it wrong. Four small fields are easier to read and keep each action separate.

The numbers are easy to follow. Suppose each of the four setters is called with true five times over the life of one controller. Under the present lines that makes twenty listener objects, of which at most four are of any use at the end. With the fields it makes four, all created with the controller, and the setters add none. If a setter is called with false, neither version creates a listener in that call. The cost goes the other way only for a controller that never shows some of the controls, since it now holds up to four tiny objects it does not use. I accept that, because creating them lazily would bring back a check in each setter for very little gain.

The main risk in sharing a listener is stale data, so the click bodies must keep reading the fields when the click happens. Say locations holds one city when the location control is shown, and a later selection replaces it with two. A click then passes the two cities to createLocationIntent today, because the anonymous class reaches the field through the controller rather than copying it. The moved body does the same, together with locationPool and request code 0. The interest listener likewise reads interests at click time and posts with code 1.

Creating the listeners in field initialisers is safe even though targetingView has no value at that point. Constructing them only stores a reference to the controller, and no body runs until a view calls it. Lifetime does not get worse either: the present anonymous classes already hold the controller, so a view that keeps its listener holds on to the same object as before. The new reference from controller to listener only forms a cycle, which the garbage collector handles.

One slip the compiler would not catch is swapping the two click listeners, since both have the type View.OnClickListener. Names that say which selector each one opens reduce that risk, and I keep each body whole, with its own intent factory and code. The gender and age listeners have different types, so they cannot be confused, although both only call commitTargeting.

A test should pin down identity and behaviour. With a mocked targeting view, calling each setter twice with true should pass the same listener instance both times, and calling it with false should attach nothing. Firing the location listener after the selection has been replaced should post an intent event with code 0 built from the newer list, and firing the interest listener should post one with code 1. Firing the gender and age listeners should each lead to exactly one targeting commit.

@@ -94,6 +94,43 @@
   private AdInterfacesAnalyticsLoggerHelper analyticsLogger;
   protected AdInterfacesDataHelper dataHelper;
 
+  // One listener per control, attached again each time the control is shown. They read the
+  // controller's fields when they fire, so they always see the current view and selections.
+  private final RadioGroup.OnCheckedChangeListener genderChangeListener = new RadioGroup.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+      commitTargeting();
+    }
+  };
+
+  private final View.OnClickListener locationSelectorClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      getContext().postEvent(new AdInterfacesEvents$IntentEvent(
+          TargetingSelectorActivityHelper.createLocationIntent(
+              targetingView.getContext(), locationPool, locations),
+          0));
+    }
+  };
+
+  private final View.OnClickListener interestsSelectorClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      getContext().postEvent(new AdInterfacesEvents$IntentEvent(
+          TargetingSelectorActivityHelper.createInterestIntent(
+              targetingView.getContext(), interests),
+          1));
+    }
+  };
+
+  private final AdInterfacesAgeTargetingView.OnAgeRangeChangeListener ageRangeChangeListener =
+    new AdInterfacesAgeTargetingView.OnAgeRangeChangeListener() {
+      @Override
+      public void onAgeRangeChanged() {
+        commitTargeting();
+      }
+    };
+
   @Inject
   public AdInterfacesTargetingViewController(
       AdInterfacesAudienceOptionsViewController audienceOptionsController,
@@ -250,12 +287,7 @@
       targetingView.setGenderViewVisibility(View.GONE);
     } else {
       targetingView.setGenderViewVisibility(View.VISIBLE);
-      targetingView.getGenderView().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            commitTargeting();
-          }
-      });
+      targetingView.getGenderView().setOnCheckedChangeListener(genderChangeListener);
     }
   }
 
@@ -268,15 +300,7 @@
       targetingView.setLocationsSelectorVisibility(View.GONE);
     } else {
       targetingView.setLocationsSelectorVisibility(View.VISIBLE);
-      targetingView.setLocationSelectorOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          getContext().postEvent(new AdInterfacesEvents$IntentEvent(
-              TargetingSelectorActivityHelper.createLocationIntent(
-                  targetingView.getContext(), locationPool, locations),
-              0));
-        }
-      });
+      targetingView.setLocationSelectorOnClickListener(locationSelectorClickListener);
     }
   }
 
@@ -289,15 +313,7 @@
       targetingView.setInterestsSelectorVisibility(View.GONE);
     } else {
       targetingView.setInterestsSelectorVisibility(View.VISIBLE);
-      targetingView.setInterestsSelectorOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          getContext().postEvent(new AdInterfacesEvents$IntentEvent(
-              TargetingSelectorActivityHelper.createInterestIntent(
-                  targetingView.getContext(), interests),
-              1));
-        }
-      });
+      targetingView.setInterestsSelectorOnClickListener(interestsSelectorClickListener);
     }
   }
 
@@ -322,13 +338,7 @@
     targetingView.setAgeViewVisibility(isVisible ? View.VISIBLE : View.GONE);
     targetingView.setAgeViewTopDividerVisibility(isVisible ? View.VISIBLE : View.GONE);
     if (isVisible) {
-      targetingView.getAgeTargetingView().setOnAgeRangeChangeListener(
-          new AdInterfacesAgeTargetingView.OnAgeRangeChangeListener() {
-            @Override
-            public void onAgeRangeChanged() {
-              commitTargeting();
-            }
-          });
+      targetingView.getAgeTargetingView().setOnAgeRangeChangeListener(ageRangeChangeListener);
     }
   }
 
